The server takes Port and PublishedPort from the settings file and from update without checking them. A hand-edited file with Port 0 or PublishedPort 70000 is passed straight to the server, and update writes any int into the file. That file then goes wrong again on every start.

Port values outside the range a TCP port can take should fall back to sensible values when the file is read. The server should be able to tell that this happened so it can warn the user. update should refuse such ports before it changes or saves anything.

The class reads everything once in the private constructor. For the port it calls getInt("Port", false, 1025). The published port uses the port just read as its default. Nothing checks either number after reading. The getters hand them on unchanged, and the server code uses getPort and getPublishedPort to set up the session. Whatever integer the XML holds becomes the listening port. That includes 0, negative numbers and anything above 65535.

update has the same gap. It copies its int arguments into the fields, turns them into text with String.valueOf and saves. A wrong value passed once is persisted. From then on the constructor reads it back on every start, so one bad entry in the dialog that feeds update keeps breaking startup until someone edits the XML by hand.

Here is what the present lines give. A file with Port 0 and no PublishedPort yields 0 for both fields. A file with Port 2000 and PublishedPort 70000 yields 2000 and 70000. A call to update with port 70000 stores 70000 in the field and writes "70000" to the file. None of these values can be bound or published.

I want the range to be a named part of the class rather than numbers scattered through it. I plan public constants for the lowest and highest port, 1 and 65535. I also want one for the default port, which is the 1025 the constructor already uses. The minimum session name length of three gets the same treatment, since hasValidSessionName is the only other validity rule the class has. One private static isValidPort method compares against those bounds. It serves both the reading path and update, so the two can never disagree about what a valid port is.

On reading, the question is whether to reject a bad value or repair it. The constructor already falls back to defaults for every missing key and has no way to report failure. The getInstance callers also expect an instance back. So repairing fits this code better than throwing. A bad Port becomes the default port. A bad PublishedPort becomes the settled Port. That is the same rule the constructor already uses when PublishedPort is missing, so the existing comment only needs to say the port is settled before PublishedPort is read and gain a second example. The ordering constraint the comment describes becomes stronger: PublishedPort must be read after Port has been repaired, not merely after it has been read.

With the new lines, Port 0 and no PublishedPort gives 1025 for both. Port 2000 with PublishedPort 70000 gives 2000 for both. Port 0 with PublishedPort 3000 gives 1025 and 3000, because the published value is valid on its own. A negative value in the file is caught by the same comparison as an overly large one.

Silent repair hides a real mistake in the file, so I am adding a private boolean field. The constructor sets it whenever it replaces either port, and a public getter returns it. The server, or a settings dialog, can then tell the user that the stored port was not usable and show which port is in effect. The file itself still holds the bad text after loading, because reading should not write. The file header comment needs a sentence saying so. Otherwise it implies the file and the fields always agree, and right after a repaired load they do not. The flag goes back to false after update has saved, because at that point the document holds the valid ports that update just wrote.

For update I considered clamping in the same way. I decided against it. A caller passing 70000 has a user-entered value in hand and can report the error directly. Saving a different number than the one it passed would surprise it. So update checks both ports first and throws an IllegalArgumentException. The message names the key, the allowed range and the rejected value. Because both checks run before the first field assignment, a rejected call leaves the fields, the document and the file as they were. The class comment's promise that fields and file match after update still holds. The update javadoc gains a sentence saying this.

Values that callers rightly pass today keep working. Any port from 1 to 65535 goes through update exactly as before. The text written for it and the single save are unchanged. The session name, address, environment and password arguments are not checked, since the task is about ports. In particular, update still accepts a short session name. hasValidSessionName keeps its exact result for every name: the comparison is the same strict less-than, now against the named length of three. A name of "ab" still gives false and "abc" still gives true, and its javadoc mentions the constant.

The default of 1025 stays the default for a missing Port. Only a Port or PublishedPort outside the range changes what the constructor produces. The PublishedPort default is still the port, and the IsInternet, Password and environment reads are untouched. The stored format does not change either. Ports are still written as decimal text under the same keys, so older files load as before unless they held an impossible value.

A test should pin down the boundaries exactly. Port 1 and Port 65535 survive a load unchanged with the flag false. Port 0 and Port 65536 become 1025 with the flag true. PublishedPort 65536 with Port 2000 becomes 2000. For update, a call with port 0 or publishedPort 65536 must throw, and the test should confirm afterwards that getPort, getPublishedPort and the saved file still show the earlier values. A valid call after a repaired load must clear the flag. Because the instance is a lazily created singleton reading a fixed path, these tests probably need a settings folder of their own. That still has to be checked against how FilePaths resolves the settings path.

@@ -1,14 +1,26 @@
 /*
  * Reads the server session settings from ServerSettings.xml in the settings folder once, into
- * fields that the getters return. getInstance creates the single instance on its first call.
- * update replaces every field, writes each one into the document as text and saves the file, so
- * the fields and the file match afterward.
+ * fields that the getters return. A Port or PublishedPort outside MIN_PORT to MAX_PORT is replaced
+ * while reading; the file keeps the stored text until the next update, and hasReplacedPorts tells
+ * whether that happened. getInstance creates the single instance on its first call.
+ * update refuses ports outside that range before touching anything. Otherwise it replaces every
+ * field, writes each one into the document as text and saves the file, so the fields and the file
+ * match afterward.
  */
 package net.ZaldeVel.config;
 
 import net.ZaldeVel.paths.FilePaths;
 
 public final class ServerSettings extends XmlConfig {
+	/** Lowest port accepted for Port as well as PublishedPort. */
+	public static final int MIN_PORT = 1;
+	/** Highest port accepted for Port as well as PublishedPort. */
+	public static final int MAX_PORT = 65535;
+	/** Port used when the file has none or one outside MIN_PORT to MAX_PORT. */
+	public static final int DEFAULT_PORT = 1025;
+	/** Shortest session name that hasValidSessionName accepts. */
+	public static final int MIN_SESSION_NAME_LENGTH = 3;
+
 	private String sessionName;
 	private String serverAddress;
 	private int port;
@@ -17,6 +29,7 @@
 	private String environmentFile;
 	private String password;
 	private boolean internet;
+	private boolean replacedPorts = false;
 	
 	private static ServerSettings instance = null;
 
@@ -25,10 +38,19 @@
 
 		sessionName = getString("SessionName", false, "");
 		serverAddress = getString("ServerAddress", false, "");
-		port = getInt("Port", false, 1025);
-		// Defaults to the port read just above, so the two reads must stay in this order, e.g.
-		// Port 2000 with no PublishedPort gives 2000 for both.
+		port = getInt("Port", false, DEFAULT_PORT);
+		if (!isValidPort(port)) {
+			port = DEFAULT_PORT;
+			replacedPorts = true;
+		}
+		// Defaults to the port settled just above, so the two reads must stay in this order, e.g.
+		// Port 2000 with no PublishedPort gives 2000 for both. An out-of-range value falls back the
+		// same way, e.g. Port 2000 with PublishedPort 70000 also gives 2000 for both.
 		publishedPort = getInt("PublishedPort", false, port);
+		if (!isValidPort(publishedPort)) {
+			publishedPort = port;
+			replacedPorts = true;
+		}
 		environmentType = getString("EnvironmentType", false, "SkyBox");
 		environmentFile = getString("EnvironmentFile", false, "SkyBox/Dietersdorf/Dietersdorf");
 		password = getString("Password", false, "");
@@ -45,8 +67,13 @@
 
 	/**
 	 * Every argument is both kept in its field and stored in the document before a single save.
+	 * Both ports must lie between MIN_PORT and MAX_PORT; otherwise an IllegalArgumentException is
+	 * thrown before anything changes, so the fields and the file keep their previous values.
 	 */
 	public final void update(String sessionName, String serverAddress, int port, int publishedPort, String environmentType, String environmentFile, boolean internet, String password) {
+		checkPort("Port", port);
+		checkPort("PublishedPort", publishedPort);
+
 		this.sessionName = sessionName;
 		this.serverAddress = serverAddress;
 		this.port = port;
@@ -68,6 +95,8 @@
 		setString("IsInternet", internet ? "true" : "false");
 		
 		save();
+		// The file now holds the valid ports just written.
+		replacedPorts = false;
 	}
 
 	public final String getSessionName() {
@@ -103,14 +132,33 @@
 	}
 
 	/**
-	 * True for names of at least three characters, e.g. "ab" gives false and "abc" gives true.
+	 * True for names of at least MIN_SESSION_NAME_LENGTH (three) characters, e.g. "ab" gives false
+	 * and "abc" gives true.
 	 */
 	public final boolean hasValidSessionName() {
-		if (sessionName.length() < 3) {
+		if (sessionName.length() < MIN_SESSION_NAME_LENGTH) {
 			return false;
 		}
 		
 		return true;
 	}
+
+	/**
+	 * True when the file held a Port or PublishedPort outside MIN_PORT to MAX_PORT that was replaced
+	 * on reading; false again once update has saved valid ports.
+	 */
+	public final boolean hasReplacedPorts() {
+		return replacedPorts;
+	}
+
+	private static boolean isValidPort(int value) {
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+
+	private static void checkPort(String key, int value) {
+		if (!isValidPort(value)) {
+			throw new IllegalArgumentException(key + " must lie between " + MIN_PORT + " and " + MAX_PORT + ", but is " + value + ".");
+		}
+	}
   
 }
